The reward-video countdown cannot be controlled once it starts. Each further start adds another countdown, so the video becomes ready and its event is posted several times. Turning reward videos off leaves a running countdown to finish anyway, and time keeps counting while the reader is in the background.

There should be at most one countdown: a new start replaces it, and restoring with an unchanged time keeps its progress. Switching the feature off should drop it. Hosts need to hold and continue it through `pauseRewardVideoSchedule` and `resumeRewardVideoSchedule`. Very large times must not wrap around and fire at once.

The countdown today is fire and forget. scheduleRewardVideo builds a fresh Runnable, hands it to the manager's mainHandler with postDelayed and keeps no reference to it. Once the method returns, nothing in this class can find that Runnable again, so it can be neither replaced nor stopped. Every gap I want to close, except the wrap-around of very large times, follows from that missing reference.

The first symptom is stacking. restoreRewardVideoSchedule calls scheduleRewardVideo every time it gets past its checks, and a host probably calls it each time a reader opens. With a stored time of 3, a call at 0 ms posts a run for 4000 ms, and a second call at 2000 ms posts another for 6000 ms. Both set rewardVideoReady to true and both post a NovelAdJiliVideoView.b event, so listeners are told twice about what should be one offer.

The second symptom is the switch. setRewardVideoConfig stores the new values and writes isOn into rewardVideoEnabled, but a Runnable that is already queued never looks at that field. If the host turns the feature off one second into a four second countdown, the video is still marked ready three seconds later. I want switching off to drop the countdown at that point.

The third is the background case. The delay is meant to follow the stored experience time, yet it runs on whether or not anybody is reading. This class has no lifecycle hook of its own and should not guess at one, so the host has to say when to hold and when to continue. That calls for two public entry points, which fits a class made of static methods for outside callers.

I keep the state here, next to scheduleRewardVideo, because this is the method that creates the Runnable. RewardVideoManager already holds the ready flag and the handler and might look like a natural home, but moving the countdown there would spread the change over another class for no gain. What I need is small: the pending Runnable, the time it was started for, its deadline, the remaining milliseconds and whether it is on hold.

One alternative is to have the Runnable check rewardVideoEnabled when it fires. I decide against it. scheduleRewardVideo is public and does not consult that flag today, so a caller that starts a countdown directly with the switch off gets a ready video, and such a check would quietly take that away. Dropping the countdown at the moment of switching off covers the real case and leaves direct callers alone.

Starting again needs two different answers. A direct call to scheduleRewardVideo is an explicit request with its own time, so the latest one wins and the earlier Runnable is removed. restoreRewardVideoSchedule is different, because if it always restarted, a host calling it more often than every four seconds would push the deadline away forever. So when a countdown for the same time is pending, restore keeps it. In the example above, the call at 2000 ms changes nothing and a single event arrives at 4000 ms.

If the stored time has changed since the countdown began, keeping the old one would ignore the new setting. I therefore remember the freeAdTime a countdown was started with and compare it. With 3 pending and 10 now stored, restore starts a new countdown of 11000 ms in place of the old one. setRewardVideoConfig itself does not move a running deadline when the feature stays on, and I say so in its comment.

Holding has to preserve progress. I record the deadline as SystemClock.uptimeMillis() plus the delay, since that is the clock postDelayed works with. Pausing at 1500 ms into a 4000 ms countdown removes the Runnable and stores 2500 ms. Resuming at 60000 ms posts it again with 2500 ms, so it fires at 62500 ms. Pausing twice, resuming without a hold, or calling either with nothing pending does nothing. A restore for the same time also continues a held countdown, because a host that asks for the schedule back wants it to run.

There is a narrow race to handle. removeCallbacks cannot pull back a Runnable the handler has already taken from its queue, and callers may not be on the main thread. The Runnable therefore checks, under a lock, that it is still the pending one and is not on hold, and returns otherwise. It clears the pending reference before it leaves the lock, then sets rewardVideoReady and posts the event outside it, so listeners never run while the lock is held.

The delay calculation needs care as well. (freeAdTime + 1) * 1000 is evaluated in int and only then widened. For 2147483 the product should be 2147484000, but it wraps to -2147483296, and postDelayed treats a negative delay as zero, so the longest waits fire at once. Doing the sum and product in long gives the intended value, and 3 still gives 4000. It belongs here because the deadline and the remaining time are built on the same number.

The null handler case stays as it is: nothing is scheduled and rewardVideoReady is not touched. I check for it before changing any countdown state, otherwise a pending reference could exist with no queued run behind it, and later restores would wait for it in vain. Pause and resume return early on a null handler for the same reason.

Some things I leave alone on purpose. Switching off does not clear a rewardVideoReady that is already true, because the countdown has finished by then and what happens to a ready video is the manager's business. Restore still requires rewardVideoEnabled to be true in memory. The preference keys and the fallback of 3 do not change, so saved settings keep their meaning.

A test should use a controllable main looper and count posted events. It should pin down that two restores with the same time give one event at the first deadline, that a changed time or a direct second start replaces the earlier countdown, and that switching off before the deadline gives no event and leaves rewardVideoReady as it was. It should also cover the 1500 ms pause with 2500 ms left, a restore that continues a held countdown, and 2147483 not firing immediately.

@@ -4,8 +4,10 @@
  * static fields of reader and ad classes, store values in the app's default SharedPreferences, or
  * forward to a manager singleton. Reward-video settings go from setRewardVideoConfig into both
  * preferences and RewardVideoManager, and restoreRewardVideoSchedule later reads the stored
- * experience time back to arm scheduleRewardVideo. The unionHomeTab field holds the tab built by
- * createUnionHomeView until releaseUnionHomeTab clears it.
+ * experience time back to arm scheduleRewardVideo. At most one reward-video countdown exists at a
+ * time; it can be put on hold and continued, and switching the feature off drops it. The
+ * unionHomeTab field holds the tab built by createUnionHomeView until releaseUnionHomeTab clears
+ * it.
  */
 package com.lanmelor;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +47,33 @@
     public static NovelUnionHomeTab unionHomeTab;
 
     /**
+     * Guards the countdown fields below, which are used by callers and by the main handler.
+     */
+    private static final Object rewardVideoLock = new Object();
+
+    /**
+     * The one countdown that has not finished yet, running or on hold; null when there is none.
+     */
+    private static Runnable pendingRewardVideo;
+
+    /**
+     * The freeAdTime the pending countdown was started with.
+     */
+    private static int rewardVideoTime;
+
+    /**
+     * Uptime in milliseconds at which the running countdown ends.
+     */
+    private static long rewardVideoDeadline;
+
+    /**
+     * Milliseconds that were left when the countdown was put on hold.
+     */
+    private static long rewardVideoRemaining;
+
+    private static boolean rewardVideoOnHold;
+
+    /**
      * Width goes to pageTurnThreshold and height to pageHeight, both static on ReaderUtility, so
      * every reader using that class sees the latest pair.
      */
@@ -98,6 +128,8 @@
      * All four values go to preferences, but only interval and isOn are mirrored into
      * RewardVideoManager. The stored time is later read by restoreRewardVideoSchedule as the delay
      * base. With a null environment or context, neither preferences nor manager fields change.
+     * Switching the feature off also drops a pending countdown; while it stays on, a new time does
+     * not move a countdown that is already running.
      */
     public static void setRewardVideoConfig(boolean isOn, int interval, int time, int interval2) {
         SettingsManager.getInstance().ensureLoaded();
@@ -113,6 +145,9 @@
                 edit.apply();
                 RewardVideoManager.getInstance().rewardVideoInterval = interval;
                 RewardVideoManager.getInstance().rewardVideoEnabled = isOn;
+                if (!isOn) {
+                    dropRewardVideo(RewardVideoManager.getInstance().mainHandler);
+                }
             }
         }
     }
@@ -155,7 +190,8 @@
 
     /**
      * Runs only when rewardVideoEnabled is already true, which setRewardVideoConfig sets in
-     * memory, so the stored switch value alone does not enable it.
+     * memory, so the stored switch value alone does not enable it. A pending countdown for the
+     * same time keeps its progress, and is continued if it was on hold; any other is replaced.
      */
     public static void restoreRewardVideoSchedule() {
         SettingsManager.getInstance().ensureLoaded();
@@ -169,7 +205,12 @@
                     if (defaultSharedPreferences != null) {
                         // Falls back to 3 when no experience time was stored, which
                         // scheduleRewardVideo turns into (3 + 1) * 1000 = 4000 ms.
-                        scheduleRewardVideo(defaultSharedPreferences.getInt("reward_video_expericence_time", 3));
+                        int time = defaultSharedPreferences.getInt("reward_video_expericence_time", 3);
+                        if (isRewardVideoPending(time)) {
+                            resumeRewardVideoSchedule();
+                        } else {
+                            scheduleRewardVideo(time);
+                        }
                     }
                 }
             }
@@ -353,24 +394,95 @@
         }
     }
 
+    /**
+     * Starts a new countdown and replaces the pending one, whether that was running or on hold.
+     */
     public static void scheduleRewardVideo(int freeAdTime) {
         // Adds one second and converts to milliseconds, e.g. 3 gives 4000. The product is computed
-        // in int before widening, so freeAdTime of 2147483 or more wraps around.
-        long delay = (freeAdTime + 1) * 1000;
-        RewardVideoManager rewardVideoManager = RewardVideoManager.getInstance();
+        // in long, so a large freeAdTime does not wrap around.
+        long delay = (freeAdTime + 1L) * 1000L;
+        Handler handler = RewardVideoManager.getInstance().mainHandler;
+        // With a null handler nothing is scheduled and rewardVideoReady stays as it was.
+        if (handler == null) {
+            return;
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                synchronized (rewardVideoLock) {
+                    // The handler may already have taken this run from its queue when it was
+                    // replaced, dropped or put on hold.
+                    if (pendingRewardVideo != this || rewardVideoOnHold) {
+                        return;
+                    }
+                    pendingRewardVideo = null;
+                }
                 // Runs on the manager's main handler, marks the reward video ready, then posts the
                 // video view's event so listeners can react.
                 RewardVideoManager.getInstance().rewardVideoReady = true;
                 NovelShelfUtils.postBusEvent(new NovelAdJiliVideoView.b());
             }
         };
-        Handler handler = rewardVideoManager.mainHandler;
-        // With a null handler nothing is scheduled and rewardVideoReady stays as it was.
-        if (handler != null) {
-            handler.postDelayed(runnable, delay);
+        synchronized (rewardVideoLock) {
+            dropRewardVideo(handler);
+            pendingRewardVideo = runnable;
+            rewardVideoTime = freeAdTime;
+            postRewardVideo(handler, delay);
+        }
+    }
+
+    /**
+     * Puts the running countdown on hold and remembers the time left, for example while the reader
+     * is in the background. Does nothing when no countdown is running.
+     */
+    public static void pauseRewardVideoSchedule() {
+        Handler handler = RewardVideoManager.getInstance().mainHandler;
+        synchronized (rewardVideoLock) {
+            if (handler == null || pendingRewardVideo == null || rewardVideoOnHold) {
+                return;
+            }
+            handler.removeCallbacks(pendingRewardVideo);
+            rewardVideoRemaining = Math.max(0L, rewardVideoDeadline - SystemClock.uptimeMillis());
+            rewardVideoOnHold = true;
+        }
+    }
+
+    /**
+     * Continues a countdown that is on hold with the time it had left. Does nothing otherwise.
+     */
+    public static void resumeRewardVideoSchedule() {
+        Handler handler = RewardVideoManager.getInstance().mainHandler;
+        synchronized (rewardVideoLock) {
+            if (handler == null || pendingRewardVideo == null || !rewardVideoOnHold) {
+                return;
+            }
+            postRewardVideo(handler, rewardVideoRemaining);
+        }
+    }
+
+    private static boolean isRewardVideoPending(int freeAdTime) {
+        synchronized (rewardVideoLock) {
+            return pendingRewardVideo != null && rewardVideoTime == freeAdTime;
+        }
+    }
+
+    /**
+     * Callers hold rewardVideoLock and have set pendingRewardVideo.
+     */
+    private static void postRewardVideo(Handler handler, long delay) {
+        rewardVideoOnHold = false;
+        // postDelayed counts in uptime as well, so the deadline matches the queued run.
+        rewardVideoDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(pendingRewardVideo, delay);
+    }
+
+    private static void dropRewardVideo(Handler handler) {
+        synchronized (rewardVideoLock) {
+            if (handler != null && pendingRewardVideo != null) {
+                handler.removeCallbacks(pendingRewardVideo);
+            }
+            pendingRewardVideo = null;
+            rewardVideoOnHold = false;
         }
     }
 
